Rupee amounts are grouped in thousands, so 1234567.5 reads ₹ 1,234,567.50 where Indian users expect ₹ 12,34,567.50. Group them in lakhs and crores, both when shown and while typed into a field. Screens must also be able to read a typed amount as a number or comma-free text, check on the field that it is above zero and within optional limits, and show an amount straight from a JSON response, "NA" when absent. Numbers already carrying commas should be formatted too. NaN, Infinity, hex or suffixed forms like 12f, and exponents over two digits should stay as they are.

The display side is the clearest fault. `String.formatCurrency` turns the text into a `Double` and hands it to a `DecimalFormat` with the pattern `#,##0.00` and US symbols. That pattern puts a comma after every three digits. The output carries a rupee sign, but the digits are grouped in a way that Indian readers have to regroup in their heads once an amount reaches a lakh.

Changing the pattern does not help. `java.text.DecimalFormat` knows a single grouping size, and a pattern like `#,##,##0.00` is read by its last group only, so it still groups in threes. A locale-based currency format would make the result depend on the device's locale data, while the current comment promises "," and "." on every device. I therefore group the digits by hand: the last three stay together and everything before them is cut into pairs from the right. It is a few lines of plain string work with no locale in it.

Take "1234567.5". Today it parses to a double and the pattern gives "₹ 1,234,567.50". Under the new lines it becomes a `BigDecimal`, is scaled to 1234567.50, and the whole part "1234567" splits into "1234" and "567". The head is cut into "12" and "34", so the result is "₹ 12,34,567.50". Amounts below a lakh look the same as before: "1234.5" still gives "₹ 1,234.50", so the existing example in the Java-callable comment remains right.

I move from `Double` to `BigDecimal` because the same value now also has to be compared with limits and turned back into text for a request, and decimal money is best kept decimal for that. Rounding uses `HALF_EVEN`, which is the default mode of `DecimalFormat`, so the rule for a tie does not change. The minus sign stays between the rupee sign and the digits, as in "₹ -1,234.50", and it is taken from the amount before rounding, so a tiny negative still shows "-0.00". Only a negative zero such as "-0" loses its sign, since `BigDecimal` has no negative zero.

Parsing needs a deliberate rule, because `toDoubleOrNull` is both too strict and too loose here. It refuses "1,234.50", so `formatCurrency` returns that text with no rupee sign. It also accepts "NaN", "Infinity", hexadecimal floats and a suffixed "12f", none of which is an amount. The new rule screens the text with one expression: an optional sign, digits and commas, an optional point with decimals, and an optional exponent. "1,234.50" then becomes "₹ 1,234.50", and "NaN" comes back untouched.

The exponent has to stay. A JSON number read through `optString` may come out as "1.23456789E7", because that is how a double of that size prints itself, and today it formats correctly. I limit the exponent to two digits: `BigDecimal` writes out every digit, and an absurd exponent would build an enormous string. "1e100" therefore stays as text, which no real balance will notice.

Commas are accepted anywhere before the point without checking their spacing, because both "1,234,567" and "12,34,567" are reasonable input. The price is that "12,50" reads as 1250 and not as twelve and a half. That is consistent with a display that always uses "." for decimals, so I accept it and say in the comment that commas are skipped.

For typing, a field should regroup itself on each change. I keep the text part in a separate private function: it drops anything that is not a digit or a point, ignores a second point, keeps two decimals and groups the whole part. Typing 6 after "12,345" briefly gives "12,3456", which becomes "1,23,456". A trailing point survives, so somebody partway through "12.5" does not lose it. Leading zeros are left alone, since they parse correctly and removing characters under the cursor is irritating.

Writing the result back has a trap. A numeric field's key listener also acts as a filter on its `Editable`, so replacing the text there would strip the very commas I insert. `setText` does not go through that filter, which is why I use it. It does fire the watchers again, so a flag makes the nested call return at once, and `onChange` runs once per change. When the text is already grouped, nothing is written.

`setText` also loses the cursor, so I count the digits and points before it and put it back after the same number in the new text. In the example above six digits precede the cursor and it lands at the end. With the cursor just after the comma in "1,234", a backspace removes the comma, the grouping returns, and the cursor sits after the 1, so the next backspace deletes that digit instead of being stuck. The position is capped at the field's length, because a length filter may shorten what `setText` stores. Such a limit now counts commas as well, so the comment mentions it.

Once a field contains commas, `getString` returns them too, and a screen that sends that text would probably send something the server does not expect. That is why reading belongs to the same work: `getAmount` gives the number or null, and `getAmountText` gives plain text without commas, empty when there is no number. Nothing changes for a field until a screen opts in through `setupAmountInput`, so existing fields keep their behaviour.

Validation follows the style of `validateFieldsCheckWithHint`, which marks the field and reports a boolean. I share its "Please enter" text through a small helper so the two cannot drift apart, and the text itself is unchanged. `validateAmount` then tells apart an empty field, text such as "." that is not a number, zero or less, and a value outside the optional limits, naming the limit in the same rupee format. Both limits are inclusive. It assigns the error even when it is null, so a corrected field loses its old mark.

For responses, `getCurrencyVal` builds on `getStringValNA`. A missing, null or blank value is already "NA" there, and "NA" does not match the amount rule, so it passes through formatting unchanged. A key holding 250000 gives "₹ 2,50,000.00". I leave the general JSON readers alone, because they serve values that are not money.

Tests should pin the grouping at its edges: "999", "1000", "99999", "100000" and "10000000" should give ₹ 999.00, ₹ 1,000.00, ₹ 99,999.00, ₹ 1,00,000.00 and ₹ 1,00,00,000.00. They should also cover a negative amount, "1.23456789E7", text with either comma style, and "NA", "NaN" and "12f" staying as they are. On a device or an Android test runtime, I would check typing at the end, deletion across a comma, a third decimal being refused, and `validateAmount` exactly at each limit and just past it.

@@ -1,6 +1,7 @@
 /*
  * Small helpers shared by the screens: starting activities with extras, showing and hiding views,
- * reading EditText text, Gson conversion, JSON reads, and date and currency formatting. The single
+ * reading EditText text, Gson conversion, JSON reads, date formatting, and showing, typing and
+ * checking rupee amounts, which are grouped the Indian way (12,34,567.50) everywhere. The single
  * Gson instance and the date formats are top-level values shared by every caller. Several helpers
  * come in pairs, an extension plus a plain function with its own @JvmName. Both forms compile to
  * static methods with the same parameters, so without the rename their JVM signatures would clash.
@@ -29,8 +30,8 @@
 import androidx.fragment.app.Fragment
 import coil.load
 import com.google.gson.Gson
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -47,6 +48,12 @@
 val API_DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 val SHOWING_DATE_FORMAT = SimpleDateFormat("dd-MM-yyyy", Locale.US)
 val SHOWING_DATE_FORMAT4 = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US)
+
+/**
+ * The text of an amount: sign, digits with commas, decimals and an exponent. The exponent is there
+ * because a large JSON double reads as "1.23456789E7"; two digits of it are plenty for money.
+ */
+private val AMOUNT_TEXT = Regex("[+-]?[0-9,]*\\.?[0-9]*([eE][+-]?[0-9]{1,2})?")
 
 fun Activity.openActivity(cls: Class<*>, bundle: Bundle? = null) {
     val intent = Intent(this, cls)
@@ -78,7 +85,8 @@
 fun View.shouldVisible(show: Boolean) = if (show) visible() else gone()
 
 /**
- * Trimmed, so surrounding spaces do not count; getValue keeps them.
+ * Trimmed, so surrounding spaces do not count; getValue keeps them. Both keep the commas of an
+ * amount field, so read such a field with getAmount or getAmountText.
  */
 fun EditText.getString(): String = text.toString().trim()
 
@@ -97,6 +105,16 @@
 fun EditText.isEmpty(): Boolean = getString().isEmpty()
 
 /**
+ * The amount in the field, null when it holds no number.
+ */
+fun EditText.getAmount(): BigDecimal? = getString().toAmountOrNull()
+
+/**
+ * The amount without commas, as a request needs it: "1,23,456.5" gives "123456.5", no number gives "".
+ */
+fun EditText.getAmountText(): String = getAmount()?.toPlainString() ?: ""
+
+/**
  * null, "" and "   " are all blank.
  */
 fun String?.isBlank(): Boolean = this == null || trim().isEmpty()
@@ -134,6 +152,12 @@
  * A missing, null or blank value reads as "NA".
  */
 fun JSONObject.getStringValNA(key: String): String = getStringVal(key).ifBlank { "NA" }
+
+/**
+ * The amount under the key, ready to show. A missing, null or blank value reads as "NA", and text
+ * that is not a number stays as it is.
+ */
+fun JSONObject.getCurrencyVal(key: String): String = getStringValNA(key).formatCurrency()
 
 fun JSONObject.getMessage(): String = getStringVal("message")
 
@@ -173,13 +197,39 @@
     context.toast(msg)
 }
 
-/** Two decimals with thousands separators and the rupee sign; text that is not a number stays as it is. */
-fun String.formatCurrency(): String =
-    toDoubleOrNull()?.let { "₹ " + DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US)).format(it) } ?: this
-
-/**
- * Java-callable form of the extension: "1234.5" gives "₹ 1,234.50", and "NA" stays "NA". Locale.US
- * symbols keep "," and "." whatever the device locale.
+/**
+ * The number in the text, or null when there is none. Commas before the point are skipped wherever
+ * they stand, so "1,234,567" and "12,34,567" are the same amount.
+ */
+fun String.toAmountOrNull(): BigDecimal? =
+    trim().takeIf { AMOUNT_TEXT.matches(it) }?.replace(",", "")?.toBigDecimalOrNull()
+
+/**
+ * Groups a run of digits the Indian way: the last three together, the ones before them in pairs.
+ * DecimalFormat has only one group size, so it cannot do this.
+ */
+private fun String.groupIndian(): String {
+    if (length <= 3) return this
+    // Reversed, so the pairs are counted from the right and a single digit is left in front.
+    val pairs = dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+    return pairs + "," + takeLast(3)
+}
+
+/** Two decimals with lakh and crore separators and the rupee sign: 1234567.5 gives "₹ 12,34,567.50". */
+fun BigDecimal.toRupees(): String {
+    val plain = abs().setScale(2, RoundingMode.HALF_EVEN).toPlainString()
+    // A negative amount has its sign between the rupee sign and the digits.
+    val sign = if (signum() < 0) "-" else ""
+    // The last three characters are the point and the two decimals.
+    return "₹ " + sign + plain.dropLast(3).groupIndian() + plain.takeLast(3)
+}
+
+/** The amount in the text as toRupees shows it; text that is not a number stays as it is. */
+fun String.formatCurrency(): String = toAmountOrNull()?.toRupees() ?: this
+
+/**
+ * Java-callable form of the extension: "1234.5" gives "₹ 1,234.50", and "NA" stays "NA". The
+ * separators are always "," and ".", whatever the device locale.
  */
 @JvmName("currencyOf")
 fun formatCurrency(value: String): String = value.formatCurrency()
@@ -236,6 +286,57 @@
         // Only the final text is passed on; the before and during callbacks do nothing.
         override fun afterTextChanged(s: Editable?) = onChange(s.toString())
     })
+}
+
+private fun Char.isAmountChar(): Boolean = this == '.' || this in '0'..'9'
+
+/**
+ * Typed text as an amount field shows it: "123456.789" gives "1,23,456.78". Other characters and a
+ * second point are dropped; a trailing point stays, since decimals may follow.
+ */
+private fun regroupTyped(typed: String): String {
+    val kept = typed.filter { it.isAmountChar() }
+    val whole = kept.substringBefore('.').groupIndian()
+    if ('.' !in kept) return whole
+    return whole + "." + kept.substringAfter('.').replace(".", "").take(2)
+}
+
+/** The position in [text] just after its first [count] characters, commas not counted. */
+private fun cursorAfter(text: String, count: Int): Int {
+    var left = count
+    text.forEachIndexed { i, c ->
+        if (left == 0) return i
+        if (c != ',') left--
+    }
+    return text.length
+}
+
+/**
+ * Makes this an amount field: its text is regrouped on every change, and [onChange] then gets the
+ * amount, null when there is none. A maxLength on the field counts the commas too.
+ */
+fun EditText.setupAmountInput(onChange: (BigDecimal?) -> Unit = {}) {
+    var regrouping = false
+    fun regroup(typed: String) {
+        val grouped = regroupTyped(typed)
+        if (grouped == typed) return
+        val beforeCursor = typed.take(selectionStart.coerceAtLeast(0)).count { it.isAmountChar() }
+        regrouping = true
+        // setText, because a number field filters commas out of changes made to its Editable.
+        setText(grouped)
+        regrouping = false
+        // setText loses the cursor, so it goes back behind the same digit.
+        setSelection(cursorAfter(grouped, beforeCursor).coerceAtMost(length()))
+    }
+    // Text that is already in the field is grouped at once.
+    regroup(getValue())
+    afterTextChanged {
+        // The setText above also ends up here and must not start another round.
+        if (!regrouping) {
+            regroup(it)
+            onChange(getAmount())
+        }
+    }
 }
 
 /** Clicks closer than a second to the last handled one are dropped. */
@@ -254,6 +355,27 @@
     }
 }
 
+private fun EditText.emptyError(): String = "Please enter ${hint ?: ""}"
+
+/**
+ * True when the field holds an amount above zero and within the limits, which are themselves
+ * allowed; a null limit is not checked. Otherwise the field shows what is wrong.
+ */
+fun EditText.validateAmount(min: BigDecimal? = null, max: BigDecimal? = null): Boolean {
+    val amount = getAmount()
+    val problem = when {
+        isEmpty() -> emptyError()
+        amount == null -> "Please enter a valid amount"
+        amount.signum() <= 0 -> "Amount must be more than zero"
+        min != null && amount < min -> "Amount must be at least ${min.toRupees()}"
+        max != null && amount > max -> "Amount must not be more than ${max.toRupees()}"
+        else -> null
+    }
+    // null clears the error of an earlier check.
+    error = problem
+    return problem == null
+}
+
 /** Every empty field shows "Please enter <its hint>"; true when none is empty. */
 fun validateFieldsCheckWithHint(vararg fields: EditText): Boolean {
     var valid = true
@@ -261,7 +383,7 @@
     // error.
     fields.forEach {
         if (it.isEmpty()) {
-            it.error = "Please enter ${it.hint ?: ""}"
+            it.error = it.emptyError()
             valid = false
         }
     }
